The test helpers that read a screen walk view children with index loops. The button scan also fetches each child twice, once for the type check and once for the cast. The reading helpers should walk children in a plainer for-each style, and what they return must stay exactly the same.

Two of the read-only helpers walk a ViewGroup by index. `collect` loops from 0 to `getChildCount()` and recurses on `group.getChildAt(i)`. `buttons` does the same over the story panel. It calls `story.getChildAt(i)` once for the `instanceof Button` test and again for the cast. That is noisy rather than wrong, and a reader has to check that both calls name the same index. Android's ViewGroup offers no Iterable over its children, so every such walk repeats the counter.

I want one small private helper, `children(ViewGroup)`, that copies the children into a List<View> in order. With it, both walks become enhanced for loops over a named `child`, and the double lookup in `buttons` goes away. A local variable inside the existing index loop would also fix `buttons`, but it keeps the counter noise in both places. The helper needs nothing new, because View, ViewGroup, List and ArrayList are already imported.

I am deliberately not moving `click` to the helper. `click` calls `performClick` while it walks, and a click on these screens probably rebuilds the view tree, for example when the story panel swaps in new buttons. The present index loop re-reads the live child count after each click. A snapshot list would visit the old children instead. That would change which buttons get clicked, so `click` keeps its live walk. `collect` and `buttons` only read, so a snapshot taken at the start gives exactly what the live walk gives.

Order and filtering stay as they are. The helper adds children from index 0 upward, `collect` still skips views that are not VISIBLE before descending, and `buttons` still keeps only Button children. Suppose the story panel holds a TextView followed by the buttons "Follow the river" and "Climb the ridge". `buttons` returns those two buttons in that order, both before and after the change, so the caller's `buttons(main).get(0)` still reads "Follow the river". `text` on the same panel still yields the three texts, one per line. The existing tests that call `text`, `stats`, `button` and `tap` cover both paths.

@@ -61,9 +61,8 @@
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+            for (View child : children((ViewGroup) view)) {
+                collect(child, out);
             }
         }
     }
@@ -72,12 +71,21 @@
     static List<Button> buttons(Activity activity) {
         ViewGroup story = activity.findViewById(R.id.layStoryContent);
         List<Button> buttons = new ArrayList<>();
-        for (int i = 0; i < story.getChildCount(); i++) {
-            if (story.getChildAt(i) instanceof Button) {
-                buttons.add((Button) story.getChildAt(i));
+        for (View child : children(story)) {
+            if (child instanceof Button) {
+                buttons.add((Button) child);
             }
         }
         return buttons;
+    }
+
+    /** The children of the group as they are now, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     static Button button(Activity activity, String label) {
